When the mind-map editor is given no input, it creates a new cymind file on disk and opens it. If the user then closes the editor without drawing anything, that empty file stays behind, and every abandoned map adds another. Hosts need a way to ask that such a file be removed on close. It must be off unless a host asks for it, and it must never remove a file that was passed in, one that holds work saved or unsaved, or one whose path the host has already taken from the editor.

When setValue receives null, it calls MindMapUtils.createCymindFile(null), keeps the absolute path in filePath and opens it. From that moment the generated path is held exactly like one a caller supplied. closeEditor only closes the pane and drops the reference, so nothing ever decides what should happen to a generated file that nobody used. The editor is the one place that knows it asked for the file, so the knowledge has to be kept here.

I want this to be opt-in. The factories and UnstruDataEditor build the editor with just a state, and they may count on the file being there after close, for instance because they remember the path by some other route. A setter that defaults to false leaves them with what they get today. A new constructor argument would also work, but the choice matters only at close time, so a property fits better and can be set at any point before then.

The core is a File reference that is set only in the null branch of setValue and cleared in the other branch. With setValue(null) the reference points at the generated file. With setValue("/maps/plan.cymind") it is null, so a file handed in can never be a candidate, even if it is unmodified when the editor closes. Loading a second value makes the editor forget an earlier generated file and leave it on disk. I accept that, because the request is about closing, and forgetting is the safe direction.

Asking the pane whether it is dirty is not enough to prove that the file is unused. If the user draws something and saves inside the pane, the pane is probably clean again while the file holds real work. So I also record the file's modification time right after editor.open returns, and compare it after the pane has closed. I take it after opening rather than after creation, since opening may itself touch the file. If the pane writes during close, the time differs and the file stays. A save within the same timestamp tick as the opening would slip through, but somebody has to draw and save first, so I consider that acceptable.

Order matters in closeEditor. The dirty question must be put before editor.close(), while the pane still holds its state, and the deletion must come after it, because the pane may keep the file open until then. Take a generated file with modification time 1000 after opening. Today, closing a clean pane leaves that file on disk. With the option on, the pane is clean and the time is still 1000, so the file is deleted. If a save moved the time to 5000, or the pane is dirty, it stays. With the option off, the check stops at the flag and the file stays as now.

Two other methods affect the decision. Once getValue has put a non-empty path into UnstruData, the host may store that path, so the editor must give up its claim on the file. clearDirty can wipe out the only sign of unsaved drawing, so if the pane is dirty at that moment I drop the reference before clearing. A host that calls clearDirty on a clean pane, perhaps right after loading, loses nothing, and the file can still be discarded later.

Deletion can fail, for example when another process holds the file. Closing should not fail because of that, so I write a warning to the existing logger and carry on. If the file has already disappeared, lastModified returns 0, which does not match the recorded time, so no deletion is attempted.

A test should pin down that setValue(null) followed by closeEditor keeps the file by default and removes it with the option on. With the option on it should also check that the file survives a supplied path, a dirty pane, a changed modification time, a prior getValue, and a clearDirty on a dirty pane. How the real pane reports its dirty state after opening a fresh map still has to be checked; if it starts out dirty, the file is simply kept.

@@ -17,6 +17,7 @@
 import com.dordenia.tool.mindmap.MindMapPane;
 import com.dordenia.tool.mindmap.MindMapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,19 @@
 	 * Written both by setValue and by getValue, which replaces it with the pane's current path.
 	 */
 	private String filePath;
+
+	/**
+	 * The file setValue created for lack of input, or null once it may hold work or the host
+	 * knows its path.
+	 */
+	private File newFile;
+
+	/**
+	 * Modification time of newFile right after it was opened.
+	 */
+	private long newFileStamp;
+
+	private boolean discardUnusedNewFile = false;
 
 	private EditorState editorState;
 
@@ -67,11 +81,16 @@
 		if (data == null) {
 			// With no input a new cymind file is created and its absolute path is opened.
 			filePath = (MindMapUtils.createCymindFile(null)).getAbsolutePath();
+			newFile = new File(filePath);
 		}
 		else {
 			filePath = data.toString();
+			newFile = null;
 		}
 		int result = editor.open(filePath);
+		if (newFile != null) {
+			newFileStamp = newFile.lastModified();
+		}
 		// Only a return of 0 counts as success; any other value shows the error pane and fires
 		// LOAD_FAILED.
 		if (result == 0) {
@@ -97,6 +116,8 @@
 			unstruData.setFormat(exname);
 			unstruData.setPath(filePath);
 			unstruData.setSize(OFileTool.getFileSize(filePath));
+			// The host may keep this path from now on, so the file is no longer ours to discard.
+			newFile = null;
 		}
 		return unstruData;
 	}
@@ -109,9 +130,24 @@
 	@Override
 	public void closeEditor() {
 		if (editor != null) {
+			// The pane is asked before it closes; the file is deleted only after it is released.
+			boolean unused = discardUnusedNewFile && newFile != null && !editor.isDirty();
 			editor.close();
 			editor = null;
-		}
+			// A changed modification time means that something was saved into the file.
+			if (unused && newFile.lastModified() == newFileStamp && !newFile.delete()) {
+				logger.warn("Could not delete unused mind map file " + newFile);
+			}
+			newFile = null;
+		}
+	}
+
+	/**
+	 * Decides whether closeEditor deletes a file that setValue created for lack of input and that
+	 * was never used. Off by default.
+	 */
+	public void setDiscardUnusedNewFile(boolean discardUnusedNewFile) {
+		this.discardUnusedNewFile = discardUnusedNewFile;
 	}
 
 	@Override
@@ -152,6 +188,10 @@
 
 	@Override
 	public void clearDirty() {
+		// Clearing hides that the new file was worked on, so it is kept from here on.
+		if (newFile != null && editor.isDirty()) {
+			newFile = null;
+		}
 		editor.clearDirty();
 	}
 
